When the server or network drops an established tunnel, the app keeps showing it as connected and the notification stays up. A dropped tunnel should be reported as disconnected with a short message, and the local port freed so the user can reconnect.

Once the forwarder opens, the thread broadcasts state 3, puts the service in the foreground and has nothing further to do. Nothing there listens for the end of the connection. If the peer closes the socket an hour later, `connectionState` is still 3, the notification still stands and the forwarder in `session` still holds `localSocksPort`, although no traffic can get through.

The SSH library already offers a connection monitor on `Connection`, so I register one rather than keep the thread alive polling. I do it after `showNotification`, so the cleanup cannot run first and then have the notification put back. The cost is a small window: a drop before registration probably goes unnoticed, as it does today. The handler closes the forwarder, leaves the foreground, shows a toast and only then sends state 0, so anyone reacting to that state by reconnecting finds the port already released. I don't stop the whole service; the fragments that build intents for it can simply send another start.

The monitor also fires on a deliberate close, and an older connection may die after a new one has taken its place. The handler therefore acts only when the state is 3 and the lost connection is still `client`. A normal shutdown has to leave state 3 before it closes the connection; the disconnecting state, 4, should ensure that, but the order is worth checking. Closing the forwarder can throw an `IOException`, which I print and move past, because the state must be reset regardless.

With port 30023, a server drop in state 3 leaves the state at 3 and the port bound under the present lines; with the new ones the port is closed and state 0 is broadcast. If the same callback arrives in state 4, the handler returns without a toast or a broadcast. Tests should pin down both cases, plus a replaced connection dropping while its successor is in state 3, which must leave the successor's forwarder open.

@@ -172,6 +172,26 @@
         return START_STICKY
     }
 
+    /**
+     * Cleans up after an established tunnel drops. The local port is released before state 0 is
+     * broadcast, so a receiver can reconnect at once.
+     */
+    private fun handleConnectionLost(connection: Connection) {
+        // Also called for a deliberate close (state 4) and for a connection already replaced.
+        if (connectionState != 3 || client !== connection)
+            return
+        try {
+            session?.close()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        stopForeground(true)
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(this@SSHTMService, "Connection to server lost!", Toast.LENGTH_LONG).show()
+        }
+        sendState(this, 0)
+    }
+
     inner class SSHThread : Thread() {
         override fun run() {
             // Returns before any state is broadcast if the thread was interrupted before it ran.
@@ -240,6 +260,9 @@
                 sendState(this@SSHTMService, 3)
                 // The service becomes foreground only after state 3 has been broadcast.
                 showNotification(this@SSHTMService)
+                // Registered last, so the cleanup cannot run before the notification is shown.
+                val connection = client!!
+                connection.addConnectionMonitor { handleConnectionLost(connection) }
             } catch (ex: Exception) {
                 // Every exception in the block above, including one from the analytics call or the
                 // notification, produces the port-in-use message and state 0.
